A source played in repeat mode restarts every time it reaches its end, with no upper bound. A caller who wants a jingle or prompt heard three times has to watch the clock and stop the player by hand, because no end is reported while playback repeats. Let callers of the Agora media player set how many times a repeated playback may restart, after which it ends like an unrepeated one. They should also be able to read how many restarts the current playback has made. Without such a setting, repeat stays endless as today.

Repeat is a plain yes or no today. `play` and `directPlay` both store their `isRepeat` argument in the field of the same name, and `onPlayerStateChanged` reads it when `PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED` arrives. If the flag is set, the method seeks to 0 and plays again. Nothing counts these restarts, so the condition gives the same answer on the hundredth completion as on the first.

The restart is also silent. The comment in that branch says that listeners see no end while repeating, and the branch only calls `seek(0)` and `play()`. A caller who wants three passes therefore has no signal to count. The only way out is to estimate the elapsed time from the duration and call a stop, which drifts as soon as someone pauses, seeks or changes the speed. The count belongs where the completion is seen.

The most direct interface would be a number in place of the Boolean in `play` and `directPlay`. Both are overrides, so that would mean changing the signature in `AbstractMediaPlayer` and probably in other players and their callers as well. A separate setter on this class avoids that. `AgroRtcManger` keeps its players in fields typed as `AgoraMediaPlayer`, so it can reach a method that exists only here.

I therefore keep `isRepeat` as the switch and add `repeatLimit` beside it, with `repeatedCount` for the restarts already made. `setRepeatLimit` stores the limit, and `canRepeat` combines the three values: the flag must be on, and either the limit is `REPEAT_UNLIMITED` or the count is still below the limit. The field starts as `REPEAT_UNLIMITED`, so for a caller who never touches the setter `canRepeat` always equals `isRepeat`, and the completion branch decides exactly as it does now.

Take a limit of 2 and a source started with `isRepeat` true. At the first completion the count is 0, 0 is below 2, so playback restarts and the count becomes 1. At the second completion 1 is below 2, and the count becomes 2. At the third completion 2 is not below 2, so the condition fails and the state goes to the `else` branch. The source has been heard three times. Under the present condition the third completion restarts it too, as does every later one.

That `else` branch already begins with its own case for the completed state, which so far is reached when `isRepeat` is false. Sending the last completion there means that a limited repeat ends through the same path as an unrepeated playback, and I need no second version of the ending. I expect that path to stop the player and tell listeners that playback has completed, and a test should confirm that it does so after the last pass.

The edge values need a defined meaning. A limit of 0 makes the comparison 0 below 0, which is false, so a source started with repeat plays once and ends. Negative numbers have no sensible count, so the setter raises them to -1, the value of `REPEAT_UNLIMITED`; passing -5 gives endless repeat rather than a playback that ends at its first completion. When `isRepeat` is false the limit is never consulted, so a leftover limit cannot make a plain playback loop.

The count has to start again with each playback. I reset it next to the assignments of `isRepeat` in `play` and `directPlay`, since those are the two places that decide the repeat mode. Otherwise a second source with a limit of 2 would begin with the count at 2 and end after one pass. The limit itself is kept, so a caller sets it once and it holds for later sources. Because it is read at each completion, it also applies to the playback in progress: lowering it to 1 after three restarts lets the current pass finish and then ends.

`getRepeatedCount` costs almost nothing once the number exists, and it gives the caller something that the silent restart hides, for instance to show which pass is running. The value is still readable after the end, until the next start sets it to 0. The completion callback probably arrives on a different thread from the caller's, but `isRepeat` is already a plain field used in the same way, so I treat the new fields alike instead of introducing synchronization for two of them.

A test can call `onPlayerStateChanged` with the completed state against a mocked engine and player. It should pin down two restarts and then an ending for a limit of 2, no restart for a limit of 0, and continued restarts both for the default and for a negative limit. A further case should start a second source after the limit is used up and check that it gets its full number of restarts. The class comment describes what `isRepeat` does, so it needs to mention the bound as well.

@@ -4,7 +4,8 @@
  * onPlayerStateChanged. That method maps Agora states to numeric states via notifyStateChanged and
  * notifyPlayCompleted. Three flags steer the mapping: isAutoPlay decides whether an opened source
  * starts playing or reports 5, isPerformPlayCallback hides the idle state caused by the player's
- * own stop, and isRepeat restarts playback at the end.
+ * own stop, and isRepeat restarts playback at the end. repeatLimit bounds the number of those
+ * restarts, and repeatedCount holds how many of them the current playback has made.
  */
 package com.rendavel.rtc_agro.agromanage
 
@@ -23,6 +24,13 @@
 
 class AgoraMediaPlayer(mContext: Context, private val mRtcEngine: RtcEngine?) :
     AbstractMediaPlayer(mContext), IMediaPlayerObserver {
+    companion object {
+        /**
+         * Repeat limit under which a repeated playback restarts until it is stopped.
+         */
+        const val REPEAT_UNLIMITED = -1
+    }
+
     private var mPlayer: IMediaPlayer? = null
     /**
      * True after play and false after preload, and read once the source finishes opening.
@@ -33,9 +41,20 @@
     private var isPerformPlayCallback = false
 
     /**
-     * While set, loop completion restarts playback.
+     * While set, loop completion restarts playback as long as repeatLimit allows it.
      */
     private var isRepeat = false
+
+    /**
+     * Number of restarts allowed per playback, or REPEAT_UNLIMITED. Only read while isRepeat is
+     * set.
+     */
+    private var repeatLimit = REPEAT_UNLIMITED
+
+    /**
+     * Restarts made since the last play or directPlay.
+     */
+    private var repeatedCount = 0
 
     private fun setSoftVideoDecoder() {
         mPlayer?.setPlayerOption("video_decoder_type", 1)
@@ -119,6 +138,7 @@
             open(MediaUtils.getReallyPath(mContext, path), startPos)
         }
         this.isRepeat = isRepeat
+        repeatedCount = 0
     }
 
     override fun mute(mute: Boolean) {
@@ -132,7 +152,31 @@
             // again.
             notifyStateChanged(2)
             this@AgoraMediaPlayer.isRepeat = isRepeat
-        }
+            repeatedCount = 0
+        }
+    }
+
+    /**
+     * Sets how many times a repeated playback restarts before it ends like an unrepeated one.
+     * 0 plays the source once, and any negative value means REPEAT_UNLIMITED, the default.
+     * Playback started without repeat ignores the limit. The limit also applies to the playback
+     * in progress, including the restarts it has already made, and is kept for later sources.
+     */
+    fun setRepeatLimit(limit: Int) {
+        repeatLimit = limit.coerceAtLeast(REPEAT_UNLIMITED)
+    }
+
+    /**
+     * Returns how many times the current playback has restarted. The value stays readable after
+     * the end, until play or directPlay sets it back to 0.
+     */
+    fun getRepeatedCount(): Int {
+        return repeatedCount
+    }
+
+    // True while repeat mode is on and the limit leaves at least one more restart
+    private fun canRepeat(): Boolean {
+        return isRepeat && (repeatLimit == REPEAT_UNLIMITED || repeatedCount < repeatLimit)
     }
 
 
@@ -203,12 +247,13 @@
         state: Constants.MediaPlayerState,
         error: Constants.MediaPlayerReason
     ) {
-        // In repeat mode loop completion restarts playback; all other state changes are handled
-        // as usual.
-        if (isRepeat && state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
+        // In repeat mode loop completion restarts playback while the limit allows it; the
+        // completion after the last restart and all other state changes are handled as usual.
+        if (canRepeat() && state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) {
             // Rewinds and plays again without notifying, so listeners see no end while repeating.
             mPlayer!!.seek(0)
             mPlayer!!.play()
+            repeatedCount++
         } else {
             if (state == Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED) { //播放完毕
                 isPerformPlayCallback = false
